Starting a scan misbehaves in three situations. If the camera permission or the terms flag is missing, each call to startScan puts another permission dialog on top of the last one. The same call crashes when the host has already saved its state. If a scanController is set on a handler that cannot toggle in-place scanning, the tap does nothing at all. We want at most one permission dialog open at a time, no crash after state is saved, and the separate scan activity used whenever in-place scanning is not possible. Normal scans must behave as they do now.

startScan has two outer branches, and each contains a case that goes wrong. When isCameraPermissionGranted() is false, it builds a new CameraPermissionFragment and calls show on it, without looking at what fragmentManager already holds or which state it is in. When the permission is there, it chooses between the scan activity and in-place scanning by looking only at whether scanController is null.

The permission branch is the more visible problem. Suppose the permission is missing and the user taps the scan icon twice before the first dialog covers it. Both calls reach CameraPermissionFragment().show with the tag barcode_permission_fragment. A tag does not have to be unique in a FragmentManager, so the result is two dialogs, and the user has to deal with both. A screen that calls startScan itself while the dialog is open produces the same stack.

The second fault in that branch is a crash. DialogFragment.show commits its transaction with the ordinary commit, which throws IllegalStateException once the manager's state has been saved. A tap handled late, just as the host goes to the background, is enough to reach it. Here fragmentManager.isStateSaved is true, and today's code still calls show and throws.

The granted branch has a silent failure. With scanController set, the code runs (this as? ScanToggleController)?.setScanEnabled(true). The safe cast concedes that a handler may not be a ScanToggleController, and for such a handler the whole expression evaluates to null. Several screens construct BarcodeScanHandler directly, so a controller assigned to a handler without toggle support is a plausible setup. For example, with a non-null scanController, a non-null scanLauncher and no toggle support, a tap currently does nothing, although the launcher is ready to use.

For that case I make the decision on the thing that is actually needed. toggleController is the handler cast to ScanToggleController when scanController is non-null, and null otherwise. If it is non-null, setScanEnabled(true) is called as before. If it is null, the scan activity is launched. In the example above, the tap now calls scanLauncher.launch with the BarcodeScanActivity intent. A null scanController still leads to the activity, and a toggle-capable handler with a controller still scans in place. I considered throwing for the mismatched setup, but that turns a dead button into a crash, while the fallback gives the user a working scan.

The launch itself keeps its rules: scanLauncher first, then launchIntent with requestCode, and nothing if both are null. I move it into a private function because it now serves two situations, and a name makes the branch in startScan easy to read. The last case stays silent on purpose, since there is no channel through which a result could come back. In the fallback case the barcode returns through the launcher or the request code, so the host has to pass that result on, as hosts with a launcher probably do already.

For the dialog I check the manager instead of keeping a boolean in the handler. A flag would need clearing on every way the dialog can close, including back press and a denied permission, and it would be lost when the host is recreated, although the FragmentManager restores the dialog. findFragmentByTag gives the right answer in both situations. The tag is now needed for both the lookup and show, so it becomes a file-private constant with the same text, barcode_permission_fragment, and the two uses cannot drift apart.

When isStateSaved is true, I return without showing anything. The alternative is to commit with state loss, but the dialog could then vanish when the host is restored, and it would be opening on a screen the user is leaving. Remembering the request and replaying it later is also possible, but a permission dialog that appears without a fresh tap is surprising. Dropping the request costs the user one more tap. The isStateSaved check comes first, since the lookup is pointless if nothing can be shown.

One limit remains. show only schedules its transaction, so two calls within the same main-thread message can both find no fragment under the tag. Separate taps arrive as separate messages, and the first transaction is normally executed by then. Using showNow would close that gap, but it throws when called while the manager is already executing transactions, which is a worse risk for a function that any host may call. The file's opening comment also describes when the dialog appears and when in-place scanning is used, so it has to state the new conditions.

Tests should pin down each case. Without the permission, two calls to startScan with pending transactions executed in between leave one fragment under the tag, and a call after the state is saved neither throws nor adds one. With the permission granted, a plain handler with a scanController and a launcher launches once, while a toggle-capable handler gets setScanEnabled(true) and launches nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts barcode scans for an activity or fragment host and passes their text results on.
  * startScan needs both the stored ML-terms flag and the camera permission; without them it shows
- * CameraPermissionFragment. With both, it launches BarcodeScanActivity through scanLauncher or
- * requestCode, or, when a scanController is set, switches on in-place scanning. handleScanResult
+ * CameraPermissionFragment, unless that dialog is already up or the host has saved its state. With
+ * both, it switches on in-place scanning if a scanController is set and the handler is a
+ * ScanToggleController; otherwise it launches BarcodeScanActivity through scanLauncher or
+ * requestCode. handleScanResult
  * takes the returned Intent and passes its "barcode_result" extra, tagged with scanEntity, to
  * resultListener. scanEntity survives recreation through saveState and restoreState.
  */
@@ -21,6 +23,9 @@
 import com.zoho.invoice.handler.common.BaseHandler
 import com.zoho.invoice.util.StringUtils
 import app.listeners.ResultDispatcher
+
+/** Tag under which the permission dialog is shown, and looked up before showing another one. */
+private const val PERMISSION_FRAGMENT_TAG = "barcode_permission_fragment"
 
 /**
  * context, fragmentManager and launchIntent used below come from BaseHandler, built from
@@ -111,21 +116,17 @@
 
     fun startScan() {
         if (isCameraPermissionGranted()) {
-            val controller = scanController
-            // With no in-place scanner, a separate scan activity is launched; if scanLauncher is
-            // null, the scan activity starts for a result with requestCode (nothing happens without one).
-            if (controller == null) {
-                val intent = Intent(context, BarcodeScanActivity::class.java)
-                if (scanLauncher != null) scanLauncher.launch(intent)
-                else requestCode?.let { launchIntent(intent, it, null) }
+            // In-place scanning needs both a scanController and a handler that can be toggled. If
+            // either is missing, the separate scan activity is used.
+            val toggleController =
+                if (scanController != null) this as? ScanToggleController else null
+            if (toggleController == null) {
+                launchScanActivity()
             } else {
-                (this as? ScanToggleController)?.setScanEnabled(true)
+                toggleController.setScanEnabled(true)
             }
         } else {
-            // Shown on the handler's fragmentManager under the tag barcode_permission_fragment.
-            CameraPermissionFragment().show(
-                fragmentManager, "barcode_permission_fragment"
-            )
+            showCameraPermissionDialog()
         }
     }
 
@@ -133,6 +134,30 @@
         scanEntity =
             savedInstanceState.getString("barcode_scan_entity")
                 ?: "barcode_scan_handler"
+    }
+
+    /**
+     * Opens the separate scan activity through scanLauncher or, if that is null, for a result with
+     * requestCode. Nothing happens without either.
+     */
+    private fun launchScanActivity() {
+        val intent = Intent(context, BarcodeScanActivity::class.java)
+        if (scanLauncher != null) scanLauncher.launch(intent)
+        else requestCode?.let { launchIntent(intent, it, null) }
+    }
+
+    /**
+     * Shows CameraPermissionFragment on the handler's fragmentManager, at most one at a time.
+     */
+    private fun showCameraPermissionDialog() {
+        // show would throw once the host has saved its state. The request is dropped, and the user
+        // can tap again when the host is back.
+        if (fragmentManager.isStateSaved) return
+
+        // A repeated tap must not stack a second dialog on the one already open.
+        if (fragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG) != null) return
+
+        CameraPermissionFragment().show(fragmentManager, PERMISSION_FRAGMENT_TAG)
     }
 
     interface ScannerInteractionListener {
